`AuthHelper.getError` loses what the server says about a failed request. When a fail result has no code but its message reports a body schema mismatch, the user is told the code is invalid instead of the phone number being incorrect. When nothing else matches, the user gets the whole result as raw text, even if it contains a readable message.

The schema mismatch should be recognised with or without a code, and an unmatched result should show the server's message, falling back to the raw text only when that message is missing or blank. Whitespace around the message should not matter. Other outcomes must stay as they are.

`getError` receives a result that behaves like a map with `status`, `code` and `message` entries, and turns it into one string. The `message` entry is read late, only after the fail-status branch is finished. That branch returns `errorMessage`, the text of `R.string.message_invalid_code`, as soon as the result has no `code` key. A schema mismatch that arrives without a code therefore never reaches the `startsWith` check that exists for it, and the user is pointed at the wrong problem.

The second loss is at the end of the function. Anything unmatched returns `resultError.toString()`, although `message` has already been read by then. Screens such as `PhoneView` and `SMSView` take the returned string as their error text, so a dump of every entry probably ends up in front of the user. Both faults have the same cause: the server's message is consulted too late in one case and ignored in the other.

I will read `message` once, before the fail-status branch, and use that value in all three places. The schema test becomes a small private function, `isSchemaMismatch`, with its prefix in a private constant, because the test is now needed both for a fail result with no code and at its present position. The simpler alternative is one schema check above the fail branch. I reject it because it would put the message ahead of the known codes: a result with a recognised code and a schema message would change its outcome. The existing order gives the code priority, and I want to keep that.

Take a result with `status` "fail", `message` ":body-params do not match schema: phone" and no `code` key. Under the present lines the `containsKey("code")` test fails and the caller gets the invalid-code text. Under the new lines the schema test runs inside that branch and the caller gets `R.string.message_phone_incorrect_server`. Now take `status` "fail", `code` "other-error" and `message` "Too many attempts". Today the caller gets the string form of the entire result, with status and code probably included; afterwards it gets just "Too many attempts".

A fail result with no code and some other message keeps the generic invalid-code text. It is tempting to show the message there too, but a wrong one-time code may well be reported in exactly that shape, and replacing a localized string with server wording would be a step back. The final fallback is different, because there the alternative is a raw dump and not a translated sentence. I also trim the message, in the same way as `errorCode` is trimmed already, so that leading whitespace cannot defeat the prefix test and a message of only spaces counts as empty. An empty or absent message still leads to `resultError.toString()`, which keeps some diagnostic text where there is nothing better.

The signature and the two public marker constants stay unchanged, so callers need no edits to compile. What still has to be checked is whether any of them searches the returned string for fragments of the raw form, such as a code name. That seems unlikely, but it is the one way this could surprise a caller. The header comment lists the order of the checks and the comment above the last return describes the old fallback, so both need rewording.

Tests should pin down the two results above, plus the schema message with a leading space. They should also cover a fail result with no code and an ordinary message, which must still give the invalid-code text, and a recognised code combined with a schema message, where the code must still win. Finally, an unmatched result with no message and one with a message of only spaces should both return the result's own string form.

@@ -1,7 +1,8 @@
 /*
  * Turns an API error result into a user-facing string or one of two marker constants. Checks run
- * in a fixed order: a null result, a fail status with a known code, a schema-mismatch message, an
- * invalid-otp error, and finally the raw result text.
+ * in a fixed order: a null result, a fail status with no code (schema-mismatch message or generic
+ * text), a fail status with a known code, a schema-mismatch message, an invalid-otp error, the
+ * server's own message, and finally the raw result text.
  */
 package ua.telviro.ui.auth
 
@@ -17,6 +18,9 @@
     const val INVALID_PASSWORD = "INVALID_PASSWORD"
     const val USER_NOT_EXIST = "USER_NOT_EXIST"
 
+    // Start of the message the server sends when it rejects the request body.
+    private const val SCHEMA_MISMATCH_PREFIX = ":body-params do not match schema"
+
     @JvmStatic
     fun getError(resultError: ApiResultError?, context: Context): String {
         var errorMessage: String = ""
@@ -29,11 +33,17 @@
         // Trimming lets a code such as " no-such-user " still match below.
         val errorCode = if (resultError.errorCode != null) resultError.errorCode!!.trim() else null
         val status = if (resultError["status"] != null) resultError["status"].toString() else null
+        // Trimmed like the code, so a message of only spaces counts as empty.
+        val message = if (resultError["message"] != null) resultError["message"].toString().trim() else null
         errorMessage = context.getString(R.string.message_invalid_code)
 
         if ("fail" == status) {
-            // A fail status with no code key gets the generic invalid-code message.
+            // With no code key only the message can tell a rejected request body apart; every
+            // other such result gets the generic invalid-code message.
             if (!resultError.containsKey("code")) {
+                if (isSchemaMismatch(message)) {
+                    return context.getString(R.string.message_phone_incorrect_server)
+                }
                 return errorMessage
             }
 
@@ -48,9 +58,7 @@
             }
         }
 
-        var message = if (resultError["message"] != null) resultError["message"].toString() else null
-
-        if (message != null && message.startsWith(":body-params do not match schema")) {
+        if (isSchemaMismatch(message)) {
             return context.getString(R.string.message_phone_incorrect_server)
         }
 
@@ -58,8 +66,19 @@
             return errorMessage
         }
 
-        // Anything unmatched, such as a fail status with code other-error and no schema message,
-        // returns the result's own string form.
+        // Anything unmatched, such as a fail status with code other-error, returns what the server
+        // wrote. The result's own string form is left for a result with no usable message.
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
         return resultError.toString()
     }
+
+    /**
+     * True when the message says that the request body was rejected, which is reported to the user
+     * as an incorrect phone number.
+     */
+    private fun isSchemaMismatch(message: String?): Boolean {
+        return message != null && message.startsWith(SCHEMA_MISMATCH_PREFIX)
+    }
 }
